The profit withdrawal screen gives misleading or missing feedback when something goes wrong. If the balance passed in is missing, submitting an amount crashes the screen. If the balance is present but not a number, the user is told to enter a correct amount, though retyping cannot help. A rejected withdrawal just says it failed, with no result code to quote to support. A response that cannot be parsed closes the loading dialog and shows nothing at all. Each of these cases should tell the user what actually happened.

The submit handler checks the typed amount in a fixed order inside one try block. The order is empty input, over the balance, over 50000, then under 10. Every numeric check builds new BigDecimal values on the spot, and one catch of NumberFormatException shows "请输入正确的金额" whatever threw. The field comment says as much: if the balance text from the intent does not parse, every submit lands in the invalid-amount toast. That blames the user for data they never typed.

It is worse when the "money" extra is absent. Then money is null. new BigDecimal((String) null) throws a NullPointerException, not a NumberFormatException, so the catch does not apply and the click crashes the activity. The screen is opened through an intent that puts this extra, but nothing here guarantees it is present or numeric.

My fix is to parse both values up front through one small helper that returns null when a value is empty or not a number. The typed amount is parsed first, and if it fails the user gets the same "请输入正确的金额" as today. Only after that is the balance parsed, and a failure there gets its own message, "余额数据异常，请返回重新进入", telling the user to go back and reopen the screen. Keeping this order means that when both values are bad the user still sees the same toast as before. I considered moving the balance check into init so the button could be disabled early. But the balance line and the fill-all button already use money there, and changing how the screen looks goes beyond fixing the messages.

The range checks keep their exact form, subtract(...).doubleValue() compared with zero. They now run on the parsed amount and balance, so the limits and the order of the toasts do not change. I keep the try/catch around the block because CommonUtils.format runs on the typed text before sending, and I cannot be sure it never throws. Its comment now says that only this step can still reach the catch.

In the response callback, result is read with (String) obj.get("39"). A response without key 39 throws JSONException, and a numeric value would throw ClassCastException. The JSONException branch only prints the stack trace, so the user sees the dialog vanish and nothing else. I switch to optString("39"). A missing code now becomes an empty string and goes down the failure path, and the catch shows "服务器返回数据异常，请稍后重试" next to the stack trace. The success path, the "提现成功" toast and finish() stay as they are.

For a rejected withdrawal the toast becomes "提现失败，错误码：" followed by the code. If the code is empty it stays plain "提现失败", so a missing field never shows a dangling label. Only "00" counts as success, as before, and the screen stays open for another try. The request map, key 5 with the formatted amount, and the MAC computation are not touched.

Some examples. With money null and "100" typed, the present code crashes with a NullPointerException, and the new code shows the balance toast. With money "abc" and "100" typed, the present code shows "请输入正确的金额", and the new code shows the balance toast. With money "200" and "abc" typed, both versions show "请输入正确的金额". A response of {"39":"51"} gives "提现失败" today and "提现失败，错误码：51" afterwards. A non-JSON body shows nothing today and shows the server-data toast afterwards.

A test should open the screen without the extra and check that submit shows the balance toast instead of crashing. It should keep the toast order for a valid balance: empty, over balance, over 50000, under 10. It should also feed the callback a body without key 39, one with a non-"00" code and one that is not JSON, and check each message. The field comment on money has to change, since it describes the old toast, and so does the comment on the JSONException catch.

@@ -39,8 +39,8 @@
     private TextView tv_right;
     private TextView tv_yue;
     /**
-     * Balance text from the intent; it must parse as a number, or every submit falls into the
-     * invalid-amount toast.
+     * Balance text from the intent; it must parse as a number, or every submit with a valid
+     * amount stops at the balance-error toast.
      */
     private String money;
 
@@ -101,11 +101,25 @@
                 try {
                     if (TextUtils.isEmpty(tixianMoney)) {
                         ViewUtils.makeToast(context, "请输入金额", 1500);
-                    } else if (new BigDecimal(tixianMoney).subtract(new BigDecimal(money)).doubleValue() > 0) {
+                        return;
+                    }
+                    BigDecimal amount = parseAmount(tixianMoney);
+                    if (amount == null) {
+                        ViewUtils.makeToast(context, "请输入正确的金额", 1500);
+                        return;
+                    }
+                    // The balance comes from the intent, so retyping cannot fix it; report it
+                    // separately instead of blaming the typed amount.
+                    BigDecimal balance = parseAmount(money);
+                    if (balance == null) {
+                        ViewUtils.makeToast(context, "余额数据异常，请返回重新进入", 1500);
+                        return;
+                    }
+                    if (amount.subtract(balance).doubleValue() > 0) {
                         ViewUtils.makeToast(context, "金额超限", 1500);
-                    } else if (new BigDecimal(tixianMoney).subtract(new BigDecimal(50000)).doubleValue() > 0) {
+                    } else if (amount.subtract(new BigDecimal(50000)).doubleValue() > 0) {
                         ViewUtils.makeToast(context, "单笔提现不得超过50000元", 1500);
-                    } else if (new BigDecimal(tixianMoney).subtract(new BigDecimal(10)).doubleValue() < 0) {
+                    } else if (amount.subtract(new BigDecimal(10)).doubleValue() < 0) {
                         ViewUtils.makeToast(context, "单笔提现不得低于10元", 1500);
                     } else {
                         // The amount is reformatted before sending, so the server receives
@@ -113,13 +127,27 @@
                         requestData(CommonUtils.format(tixianMoney));
                     }
                 } catch (NumberFormatException e) {
-                    // BigDecimal throws this for non-numeric input, whether in the typed amount or
-                    // in the balance.
+                    // Both values are parsed above; only reformatting the amount can still
+                    // throw here.
                     ViewUtils.makeToast(context, "请输入正确的金额", 1500);
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,18 +181,22 @@
                     org.json.JSONObject obj = null;
                     try {
                         obj = new org.json.JSONObject(content);
-                        String result = (String) obj.get("39");
+                        String result = obj.optString("39");
                         // Only "00" counts as success and closes the screen; any other code shows
-                        // the failure toast and keeps the screen open for another try.
+                        // the failure toast with that code and keeps the screen open for another try.
                         if ("00".equals(result)) {
                             ViewUtils.makeToast(context, "提现成功", 1500);
                             finish();
+                        } else if (TextUtils.isEmpty(result)) {
+                            ViewUtils.makeToast(context, "提现失败", 1500);
                         } else {
-                            ViewUtils.makeToast(context, "提现失败", 1500);
+                            ViewUtils.makeToast(context, "提现失败，错误码：" + result, 1500);
                         }
                     } catch (JSONException e) {
-                        // A malformed response only logs, leaving the user with no message.
+                        // A malformed response is logged and reported so the user is not left
+                        // without any message.
                         e.printStackTrace();
+                        ViewUtils.makeToast(context, "服务器返回数据异常，请稍后重试", 1500);
                     }
                 }
             }
